The test that runs -install with the server stopped restarts the server only when the command returns normally. If running the command throws, the server stays down and the cleanup then tries to stop an already stopped server, which can hide the real failure. The restart should happen on every path.

In installWithoutServerEndsInTheConnectionError the server is stopped and AgentTestSupport.run is called. The restart, m_server = AgentTestSupport.startServer(), is the next plain statement. The comment above it promises that @After always finds a running server, but that only holds when run returns. If run throws, for example because the agent process cannot be started or its output cannot be read, the restart is skipped. m_server still points at the stopped stub, and stopServer calls stop() on it a second time. Whatever that second stop does, the test's report then probably centres on cleanup rather than on the exception from run. A second weak spot: if startServer itself throws, m_server again refers to the stopped stub and the same double stop follows.

One option is to catch exceptions from run and turn them into a string so the asserts can run. That changes what the test reports and swallows the real cause, so I prefer a try/finally around run with the restart in the finally block. I also set m_server to null right after the stop. If the restart in finally fails, @After then sees null and skips the stop instead of stopping a dead stub. For that, stopServer has to tolerate a null field. This is not a general null guard. It follows from the one test that deliberately leaves the fixture without a server. The comment in the test has to be rewritten because it describes the old guarantee.

Example: run returns output containing "Connection refused". Before and after, the server is restarted, both asserts pass and @After stops the new server. Now suppose run throws. Today the exception propagates with the server down, and @After calls stop() on the old stub. With the change, finally starts a fresh server, the exception from run propagates as the test failure, and @After stops the fresh server cleanly. If startServer in finally throws, its exception is reported, m_server is null, and @After does nothing.

The other tests never touch m_server. For them the null check in @After is false whenever @Before started a server, and then they behave exactly as today.

@@ -31,7 +31,11 @@
     @After
     public void stopServer() throws Exception
     {
-        m_server.stop();
+        // A test that stopped the server and could not bring it back leaves none to stop.
+        if (m_server != null)
+        {
+            m_server.stop();
+        }
     }
 
 
@@ -84,11 +88,20 @@
     @Test
     public void installWithoutServerEndsInTheConnectionError() throws Exception
     {
-        // With the server stopped, nothing listens on its port. It is restarted before the
-        // asserts, so the @After stop still finds a running server even when an assert fails.
+        // With the server stopped, nothing listens on its port. It is restarted in a finally
+        // block, so the @After stop finds a running server even when the command throws or an
+        // assert fails; if the restart itself fails, m_server stays null and @After skips it.
         m_server.stop();
-        String out = AgentTestSupport.run(AgentTestSupport.workDir(), "-install", "INST1");
-        m_server = AgentTestSupport.startServer();
+        m_server = null;
+        String out;
+        try
+        {
+            out = AgentTestSupport.run(AgentTestSupport.workDir(), "-install", "INST1");
+        }
+        finally
+        {
+            m_server = AgentTestSupport.startServer();
+        }
         assertTrue(out, out.contains("Connection refused"));
         assertFalse(out.contains("successfull"));
     }
